The thirty reserve fields of this binary record bean, zONE1 to zONE30, can only be reached through a separately named getter and setter each. Code that has to fill or read all of them must spell out every name, and a skipped or doubled number in such a list still compiles and quietly puts bytes in the wrong field. Make it possible to read and store a reserve field by its number, and let callers learn how many there are. A number outside the range must be refused with a clear error. Existing getters and setters must keep working exactly as now.

The bean holds one record as raw byte arrays, and its reserve items are thirty separate fields, zONE1 through zONE30. Each has its own accessor pair, and each pair does nothing but return or assign one field. That is fine for a field with a meaning of its own, but these thirty differ only by number, and the number exists nowhere except inside the Java names and the comments. A caller holding an int has no way to turn it into a field.

The comment in getZONE1 already talks about code reading all thirty, so walking the whole group is an expected use. Today that means thirty calls written out by hand. The line mapper does this when it fills a line: it pairs getZONE1 with item definition 15 and getZONE10 with item definition 24, so the definition index is the zone number plus fourteen. The compiler cannot check that kind of regular pairing when it is typed out name by name.

The cause is that the mapping from number to field is left to each caller. If someone writes getZONE12 twice and forgets getZONE13, both calls return byte[] and everything compiles. The record then carries one item twice and loses another. The bean is the one place that knows the whole set of fields, so it should own the mapping, once for reading and once for storing.

I want two methods, zoneAt and putZoneAt, plus a public constant ZONE_COUNT with the value 30. The numbers run from 1 to 30 and not from 0, because the field names and the 予備項目 comments count from 1. A zero-based index would make position 0 mean zONE1, which invites exactly the off-by-one confusion that I am trying to remove. A loop from 1 up to and including ZONE_COUNT then reads like the field list itself.

The obvious alternative is to replace the thirty fields with a single byte[][] and let the named accessors index into it. It would shorten the number-based methods, but every one of the sixty named accessors would have to be rewritten, and a slip in any of them would break a caller that works today. Keeping the fields and putting a switch in front of them leaves the accessors untouched. The price is two lists of thirty cases, which are dull but easy to check by eye, since the case label and the field number must match on every line.

Reflection is the other shortcut: build the string zONE plus the number and look up the field. I reject it because a renamed field would then fail only at run time, and checked exceptions would have to be handled for something that a plain switch does with none. The switch also keeps each field reference visible to the compiler and to a search.

The names need some care. A method called getZONE with an int parameter, or one starting with set that takes an int and a value, is treated by the JavaBeans introspector as an indexed property. Whether other code copies this bean by property name still has to be checked, but if it does, a new property appearing on the class could change what it sees. Neither zoneAt nor putZoneAt follows the get or set pattern, so the set of bean properties stays as it is. I say so in a comment, because otherwise someone will be tempted to rename them for symmetry.

The array handling should match the named accessors exactly. getZONE1 returns the field itself, and setZONE30 assigns the parameter directly, so zoneAt returns the stored array and putZoneAt keeps the given one, with no copying. If the two routes differed, a caller mixing them would get different results depending on which one it used. A null passed to putZoneAt is stored as null, just as the named setter would do.

Take a fresh bean and a two-byte array b. With the present lines, storing it in the last zone means calling setZONE30(b), and getZONE30 then returns b; if the number 30 sits in a variable, the caller needs its own branch to get there. With the new lines, putZoneAt(30, b) assigns zONE30, so both getZONE30 and zoneAt(30) return the same array b. On that same bean zoneAt(1) gives null, because zONE1 was never set, which is also what getZONE1 gives.

Null and empty remain separate cases. The comment in getZONE1 warns that a zone never set stays null and does not become an empty array, and a loop makes it easier to forget that. I extend that comment so it covers both ways of reading, and the method description says null is returned until a value is stored. I do not turn null into an empty array in zoneAt, since that would hide the difference from the caller.

A number outside the range needs a definite answer. Returning null for 31 would look just like an unset zone, and ignoring a store to 0 would lose data silently. Both methods therefore throw IllegalArgumentException from the default branch, and nothing is assigned in that case. For zoneAt(31) the message is 予備項目番号は1から30まで: 31, so it shows both the allowed range and the offending number. One small private helper builds the exception, so the two methods cannot drift apart in wording.

The count is now stated in the constant while the fields are listed separately, and the two switches repeat the list once more. That is the weak spot of this design: a thirty-first field would need the constant and both switches extended. I put a short remark on the first zone field saying that the group is also reached by number, and one on the last saying that ZONE_COUNT and the two methods follow it. Anyone extending the list at its end meets that remark right there.

A test should pin down the pairing rather than spot-check it. For each number from 1 to ZONE_COUNT it stores a distinct array through putZoneAt, then compares every named getter by identity with the array stored under its number. The reverse direction matters just as much: fill the bean through the named setters and read it back through zoneAt. Distinct arrays are essential, because reusing one array would let a swapped pair of cases pass. It should also check that 0 and 31 are refused by both methods, and that zoneAt is null for a zone never set.

Nothing that existing callers do changes. The named accessors keep their signatures and bodies, the fields keep their names and types, and no value is computed or converted on the way. The mapper can go on calling the named getters, and moving it to a loop over the numbers is a separate step that this makes possible.

@@ -4,6 +4,9 @@
  * バイナリファイル用Bean
  */
 public class F_OVHD13050_08BinBean {
+	/** 予備項目の数 (番号は1から始まる) */
+	public static final int ZONE_COUNT = 30;
+
 	/** 取扱期回 年 */
     private byte[] tRS_KKAKI_YY;
     /** 取扱期回 月 */
@@ -37,6 +40,7 @@
     private byte[] kUMIAIIN_MEI_KANJ;
     /** デモコード */
     private byte[] dEMO_CODE;
+    // The zones below are also reached by number, counted from 1, through zoneAt and putZoneAt.
     /** 予備項目1 */
     private byte[] zONE1;
     /** 予備項目2 */
@@ -95,6 +99,7 @@
     private byte[] zONE28;
     /** 予備項目29 */
     private byte[] zONE29;
+    // Last zone. ZONE_COUNT, zoneAt and putZoneAt must be extended together with this list.
     /** 予備項目30 */
     private byte[] zONE30;
     /** 予備 */
@@ -326,7 +331,8 @@
 	 */
 	public final byte[] getZONE1() {
 		// Each zone is its own array. A zone that was never set stays null rather than becoming an
-		// empty array, so code reading all thirty must treat null and empty separately.
+		// empty array, so code reading all thirty must treat null and empty separately, whether it
+		// calls the named getters or walks from 1 to ZONE_COUNT with zoneAt.
 		return zONE1;
 	}
 
@@ -741,6 +747,49 @@
 	 */
 	public final void setZONE30(byte[] zone30) {
 		zONE30 = zone30;
+	}
+
+	/**
+	 * 番号で指定した予備項目を返す。
+	 * @param no 予備項目の番号 (1からZONE_COUNTまで)
+	 * @return 予備項目の値。未設定の場合はnull
+	 */
+	public final byte[] zoneAt(int no) {
+		// Returns the stored array itself, like the named getters. The name avoids the get prefix
+		// so that bean introspection does not find an additional indexed property.
+		switch (no) {
+		case 1: return zONE1;
+		case 2: return zONE2;
+		case 3: return zONE3;
+		case 4: return zONE4;
+		case 5: return zONE5;
+		case 6: return zONE6;
+		case 7: return zONE7;
+		case 8: return zONE8;
+		case 9: return zONE9;
+		case 10: return zONE10;
+		case 11: return zONE11;
+		case 12: return zONE12;
+		case 13: return zONE13;
+		case 14: return zONE14;
+		case 15: return zONE15;
+		case 16: return zONE16;
+		case 17: return zONE17;
+		case 18: return zONE18;
+		case 19: return zONE19;
+		case 20: return zONE20;
+		case 21: return zONE21;
+		case 22: return zONE22;
+		case 23: return zONE23;
+		case 24: return zONE24;
+		case 25: return zONE25;
+		case 26: return zONE26;
+		case 27: return zONE27;
+		case 28: return zONE28;
+		case 29: return zONE29;
+		case 30: return zONE30;
+		default: throw zoneNoError(no);
+		}
 	}
 
 	/**
@@ -759,5 +808,53 @@
 		yOBI = yobi;
 	}
 
+	/**
+	 * 番号で指定した予備項目を設定する。
+	 * @param no 予備項目の番号 (1からZONE_COUNTまで)
+	 * @param zone 設定する値
+	 */
+	public final void putZoneAt(int no, byte[] zone) {
+		// Keeps the caller's array by reference, like the named setters. The name avoids the set
+		// prefix for the same reason that zoneAt avoids get.
+		switch (no) {
+		case 1: zONE1 = zone; break;
+		case 2: zONE2 = zone; break;
+		case 3: zONE3 = zone; break;
+		case 4: zONE4 = zone; break;
+		case 5: zONE5 = zone; break;
+		case 6: zONE6 = zone; break;
+		case 7: zONE7 = zone; break;
+		case 8: zONE8 = zone; break;
+		case 9: zONE9 = zone; break;
+		case 10: zONE10 = zone; break;
+		case 11: zONE11 = zone; break;
+		case 12: zONE12 = zone; break;
+		case 13: zONE13 = zone; break;
+		case 14: zONE14 = zone; break;
+		case 15: zONE15 = zone; break;
+		case 16: zONE16 = zone; break;
+		case 17: zONE17 = zone; break;
+		case 18: zONE18 = zone; break;
+		case 19: zONE19 = zone; break;
+		case 20: zONE20 = zone; break;
+		case 21: zONE21 = zone; break;
+		case 22: zONE22 = zone; break;
+		case 23: zONE23 = zone; break;
+		case 24: zONE24 = zone; break;
+		case 25: zONE25 = zone; break;
+		case 26: zONE26 = zone; break;
+		case 27: zONE27 = zone; break;
+		case 28: zONE28 = zone; break;
+		case 29: zONE29 = zone; break;
+		case 30: zONE30 = zone; break;
+		default: throw zoneNoError(no);
+		}
+	}
+
+	/** 範囲外の予備項目番号に対する例外を作る */
+	private static IllegalArgumentException zoneNoError(int no) {
+		return new IllegalArgumentException("予備項目番号は1から" + ZONE_COUNT + "まで: " + no);
+	}
+
 
 }
